The search screen always opens with an empty box. A caller that already knows what the user wants, for example a "search for this" link elsewhere in the app, cannot pass a query. The user has to type it again and press search. Opening a fresh search screen with a "SearchQuery" string extra should fill the box and run that search straight away.

Today onCreate reads only the "PriorityType" extra from the launching intent. On a fresh start it sets searchKey and inputContent to "". A search starts only from the menu action or from SearchKeyListener. Both read the edit box and call performSearch, and the menu action also sets searching first. Any query a caller puts in the intent is ignored, so the screen always comes up blank.

I want the preset query to travel along the path that already exists. On the fresh-start branch I read the "SearchQuery" extra, trim it the way the menu action trims typed text, and store it in inputContent. A missing extra gives "". At the end of onCreate, once searchHandler exists, I write the text into searchInput, move the cursor to its end, set searching to true as the menu action does, and call performSearch. Writing the box there also means onResume finds the text equal to inputContent and leaves it alone. I don't set searchKey myself, because performSearch already sets it before any worker runs, which keeps the comparators and the adapters' highlighting consistent.

The auto-search runs only when savedInstanceState is null. On the same-locale recreation path the rows are restored from "mlst", and searching again would clear them. That path and the locale-change path don't touch the extra. I also require searchInput to be non-null: without an action bar there is no edit box, and performSearch reads searchInput's window token to hide the keyboard. In onCreate that token is still null, which hideSoftInputFromWindow just reports as false. Blank input is skipped with TextUtils.isEmpty, the same test the menu action uses. Reused instances that get onNewIntent keep their current behaviour, where only the priority changes.

An intent without the extra behaves exactly as before. An intent with "  P20 " currently opens an empty screen. With the change it opens with "P20" in the box, searchKey set to "P20" and the search under way. A value of "   " trims to "" and starts nothing. A test should check that the extra is ignored after recreation and that searching goes back to false once resetSearchState runs.

@@ -425,7 +425,10 @@
             resultAdapter = new SearchResultListAdapter(this);
             resultAdapter.setDisplayType(priorityType);
             searchKey = "";
-            inputContent = "";
+            // A query passed by the caller is written into the edit box and searched once the
+            // views exist; a missing or blank extra leaves the box empty as before.
+            String presetQuery = getIntent().getStringExtra("SearchQuery");
+            inputContent = presetQuery == null ? "" : presetQuery.trim();
         } else {
             // If "locale" is missing this is null, and newLocale.equals(null) is false, so the
             // state is treated as changed and the old rows are discarded.
@@ -482,6 +485,14 @@
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
         // Created after every view it may touch has been assigned.
         searchHandler = new SearchHandler(this);
+        // Only a fresh start runs the preset query; recreation restores the rows instead of
+        // searching again. Without the action bar there is no edit box, so nothing is searched.
+        if (savedInstanceState == null && searchInput != null && !TextUtils.isEmpty(inputContent)) {
+            searchInput.setText(inputContent);
+            searchInput.setSelection(inputContent.length());
+            searching = true;
+            performSearch(inputContent);
+        }
     }
 
     @Override
